HttpResponse can report that it was received before it was sent. Both timestamps are wall-clock readings, so if the device clock is set back while a request is in flight, sentRequestAtMillis ends up later than receivedResponseAtMillis, and anything that subtracts them gets a negative duration. That can distort cache age and latency figures.

A response with a real receive time should never show a later send time. The receive time must stay exactly as supplied, with the send time giving way. Pairs already in order, and responses whose receive time is zero or negative, must keep their present values.

The constructor takes sentRequestAtMillis and receivedResponseAtMillis as two independent longs and assigns each straight to its field. Nothing compares them. The constructor comment says as much: apart from the null checks on request, protocol, message, body and trailers, arguments are stored as given. For most fields that is reasonable, but these two only make sense as a pair, and the class lets the pair contradict itself.

The contradiction has an ordinary cause. The names say milliseconds at a point in time, so the values are probably taken from the system wall clock, and that clock is not monotonic. A time sync or a user changing the device time can move it backwards between sending and receiving. The send time is then read from the old, fast clock and the receive time from the corrected one, so the send time is the larger number.

Take a request sent at 1700000300000 on a clock that runs five minutes fast, corrected before the response arrives at 1700000000450. Today the response holds exactly those two numbers, and received minus sent is -299550. A reader treating that as the network delay gets almost minus five minutes. If the delay is added into a freshness calculation, a cached response looks younger than it is.

There are two ways to put such a pair in order: raise the receive time to the send time, or lower the send time to the receive time. Raising the receive time looks natural at first, but it is the wrong choice. The receive time is read after the correction, so it agrees with every later reading of the clock. Moving it to 1700000300000 would place it in the future of the corrected clock, and the time since receipt would itself be negative for the next five minutes. Lowering the send time leaves the trustworthy value alone and gives a delay of zero.

Zero is not the true duration, and I do not want to suggest that it is. The true duration is lost once the clock moves, since neither number records how far it moved. Zero is simply the smallest delay that is not impossible. Getting a real measurement would need a monotonic reading taken where the request is sent, which is a different piece of work and would not help responses whose times were recorded earlier.

I want the correction in the constructor, because the fields are final and are assigned there, so every HttpResponse passes through it. Leaving it to readers would mean each subtraction needs its own clamp, and one that is forgotten brings the problem back. Doing it while newBuilder copies values would be too early: the builder is mutable, so either timestamp can be replaced after the copy. The rule belongs at the point where the pair becomes fixed.

The receive time needs one exception. A long that nobody sets is zero in Java, and a response assembled by hand may well carry a send time and no receive time. If I compared blindly, a send time of 1700000000000 with a receive time of 0 would be pulled down to 0, destroying a good value for the sake of a missing one. So a receive time of zero or less is treated as absent, and the send time is kept. That pair still subtracts to a negative number, as it does now, but there is no second reading to order it against.

The other cases fall out of the comparison. A send time of 1700000000000 with a receive time of 1700000000450 is in order, so both are kept and the delay stays 450. Equal readings are kept too, which matters because a fast local answer can easily start and finish within one millisecond. A send time of zero or a negative marker next to a real receive time is already the smaller number, so it passes through untouched.

Some clock changes remain undetectable. If the clock jumps forward in flight, the pair is in order and merely shows too long a delay. If it steps back by less than the request takes, the delay is too short but not negative. Neither can be told apart from a slow or a quick server using these two values, so I leave both alone and limit the rule to pairs that cannot be true.

Derived responses need a little thought. newBuilder copies the fields the response holds, so a corrected send time travels into the builder and the unadjusted one does not come back. That suits me, because the derived response then agrees with the one it came from. If someone replaces only one timestamp on the builder, the pair is judged afresh when the next HttpResponse is constructed. Running an ordered pair through the rule again changes nothing, so repeated copying cannot drift.

Several comments have to move with the behaviour. The claim that all other arguments are stored as given stops being true for the send time, so it has to name that exception. The two timestamp fields should say which of them may be adjusted and which never is, since a caller comparing the field with the value it passed in will see a difference for an inverted pair. The constructor signature, the field names and their types stay the same, so existing code keeps compiling.

Tests should construct responses directly and read both fields. The inverted pair must give 1700000000450 for both, the ordered and equal pairs must come back unchanged, and a receive time of 0 or -1 must leave the send time alone. One more test should take the builder from a corrected response and check that it carries the corrected send time with the original receive time. Asserting the receive time in every case matters most, because raising it instead would also remove the negative delay and could pass a test that only checks the difference.

@@ -3,6 +3,8 @@
  * headers, body, handshake, timing, and links to network, cache, prior and follow-up responses.
  * Fields are fixed at construction, and newBuilder copies them into a mutable HttpResponseBuilder
  * so a changed response can be derived. Closing the response closes its body.
+ * The two timestamps are held as an ordered pair: once there is a receive time, the send time is
+ * never later than it, even if the wall clock was set back while the request was in flight.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final HttpResponse priorResponse;
     public final Protocol protocol;
     public final Request request;
+    /**
+     * Wall-clock time at which the request was sent. It is lower than the value passed to the
+     * constructor when that value was later than a known receive time, so that
+     * receivedResponseAtMillis minus this field is not negative for such a response.
+     */
     public final long sentRequestAtMillis;
     /**
      * Derived once from the code in the constructor.
@@ -29,8 +36,9 @@
     public final WorkerDefaults trailers;
 
     /**
-     * Only request, protocol, message, body and trailers are null-checked; the other arguments are
-     * stored as given.
+     * Only request, protocol, message, body and trailers are null-checked. A sentRequestAtMillis
+     * later than a known receivedResponseAtMillis is lowered to it; all other arguments are stored
+     * as given.
      */
     public HttpResponse(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, NetworkResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, HttpResponse followUpResponse, long sentRequestAtMillis, long receivedResponseAtMillis, StreamOwner exchange, WorkerDefaults trailers) {
         request.getClass();
@@ -49,7 +57,9 @@
         this.cacheResponse = cacheResponse;
         this.priorResponse = priorResponse;
         this.followUpResponse = followUpResponse;
-        this.sentRequestAtMillis = sentRequestAtMillis;
+        // The two times are only meaningful together, so the send time is checked against the
+        // receive time here, where both become fixed.
+        this.sentRequestAtMillis = sentNotAfterReceived(sentRequestAtMillis, receivedResponseAtMillis);
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
         this.trailers = trailers;
@@ -60,9 +70,31 @@
     }
 
     /**
-     * Declared after the constructor but still assigned in it, like the other final fields.
+     * Wall-clock time at which the response was received, always exactly as passed in. Declared
+     * after the constructor but still assigned in it, like the other final fields.
      */
     public final long receivedResponseAtMillis;
+
+    /**
+     * Returns the send time to hold next to the given receive time.
+     *
+     * The wall clock can be set back while a request is in flight, and the send time then reads
+     * later than the receive time. The receive time was read after the correction and agrees with
+     * later clock readings, so it is kept and the send time is lowered to it. The real duration
+     * cannot be recovered from the two values; zero is the smallest one that is possible.
+     */
+    private static long sentNotAfterReceived(long sentAtMillis, long receivedAtMillis) {
+        if (receivedAtMillis <= 0) {
+            // Zero or less means that no receive time was recorded, so there is nothing to compare
+            // with and the send time must not be dragged down to it.
+            return sentAtMillis;
+        }
+        if (sentAtMillis <= receivedAtMillis) {
+            // In order already; equal times are normal for an answer within one millisecond.
+            return sentAtMillis;
+        }
+        return receivedAtMillis;
+    }
 
     /**
      * Returns null when the header is absent; the response itself must not be null.
@@ -92,6 +124,8 @@
         builder.cacheResponse = this.cacheResponse;
         builder.priorResponse = this.priorResponse;
         builder.followUpResponse = this.followUpResponse;
+        // The times are copied as held here, so a lowered send time is carried over. If only one of
+        // them is replaced on the builder, the constructor of the next response orders them again.
         builder.sentRequestAtMillis = this.sentRequestAtMillis;
         builder.receivedResponseAtMillis = this.receivedResponseAtMillis;
         builder.exchange = this.exchange;
